A ClassifyTab declared in layout XML does not respect its title text size. With no size attribute, the title drops to 16 raw pixels, which is tiny on dense screens and ignores the size the tab's own layout gives. With no title attribute, the layout's text is blanked. Changing the size in code on a tab already on screen does not make it lay itself out again, so text can be clipped or stale. A left-out title or size should stay as the layout has it, as in tabs built in code, and size changes should take effect immediately. Sizes passed in code stay in pixels, and a left-out color stays black.

The size trouble starts in `init`, where `classifyTitleSize` is read with `getDimension` and a fallback of 16. For an attribute that is set, `getDimension` returns pixels already converted from sp or dp. For one that is missing, it hands back the fallback exactly as given, so 16 means 16 physical pixels. The number was probably meant as 16sp, but nothing scales it.

Some numbers make this concrete. On a screen with density 3 and normal font scale, a tab with `classifyTitleSize` at 18sp gets 54 pixels, which is right. The same tab without the attribute gets 16 pixels, a little over 5sp, which is hardly readable. On a density 1 screen the same omission gives a normal-looking title, so the fault is easy to miss during development.

The second weakness is how the size is applied. Both `init` and `setTitleTextSize` go through `tvClassifyTitle.getPaint().setTextSize(...)`. That changes the paint, but the TextView is not told about it, so it neither drops its existing text layout nor asks to be measured or drawn again. During construction this does no harm, since no text layout exists yet. On a tab that is already on screen, the line breaks and measured bounds still belong to the old size, and the new size appears only when something else causes a redraw or a layout pass.

Suppose a visible tab has a 42 pixel title and someone calls `setTitleTextSize(60f)`. Today the paint holds 60 while the view keeps the width and height worked out for 42, so the next draw can clip the glyphs. With `TextView.setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, the view sees that the size differs, discards the old layout, requests a new one and invalidates itself. The number 60 still means 60 pixels, so the setter's unit is unchanged.

The unit matters here. The one-argument `setTextSize(float)` on TextView takes sp, so calling it would be a quiet error: the 54 pixels from the 18sp attribute would be scaled again to 162 on that density 3 screen. Both places must therefore name the pixel unit explicitly. I put that call in one small private method, `applyTitleSize`, so that the attribute path and the setter cannot drift apart on either the unit or the relayout.

For the fallback, the obvious repair is to turn 16 into 16sp with the display metrics. I prefer to pass `tvClassifyTitle.getTextSize()` instead. The layout is inflated before the attributes are read, so the title already has a size in pixels, chosen where the rest of its look is chosen. A 16sp constant would be a second opinion about the same thing, and a tab declared in XML would still differ from one created through the one-argument constructor whenever the layout says something else. If the layout gives the title 14sp, the density 3 example now yields 42 pixels for a missing attribute rather than 16, and the 18sp case still yields 54.

The title text has the same kind of fault. `getString` returns null for a missing `classifyTitle`, and `setText(title)` then replaces whatever the layout put there with nothing. So I set the text only when the value is not null. A title that is deliberately empty arrives as an empty string rather than null, and it still blanks the text, so an author who wants no title keeps a way to say so. One visible effect is that, if the layout carries some sample text, an XML tab that omits its title and waits for `setTitle` will show that text until the call comes, just as a tab built in code does.

I leave the color out of this on purpose. `getColor` falls back to black, the class has a documented default for it, and the unchecked style depends on that stored value. Taking the color from the layout would alter how unchecked tabs look, which is a design decision and not a sizing repair. The gravity call between the two title lines also stays as it is.

Existing callers should not notice anything. The treasure screens create their tabs with the one-argument constructor and then use `setTitle`, the index setters and `setClassifyCheck`. They pass no attributes, so the block that reads them does not run, and they already show the layout's own size. `setTitleTextSize` keeps its signature, including the boxed `Float`, which unboxes on the way into the private method just as it did on the way into the paint.

There are two edge cases to consider. When the size attribute is missing, `applyTitleSize` receives the size the title already has, and TextView does nothing for an equal size, so no special branch is needed. The other is auto-sizing: `setTextSize` is ignored on a TextView that has it turned on. The tab's layout probably does not use it, but that is worth a check, because such a title would no longer take the requested size.

The comments have to move with the behavior. The one above the size line explains that 16 is raw pixels and that the paint is set directly, and neither will hold any longer. The note about the constructor without attributes should mention size as well as text and color. The class comment should say that a missing title or size falls back to the layout while a missing color is black, since that difference is otherwise surprising.

A test should inflate a tab without the size attribute and compare the title's `getTextSize()` with that of a tab from the one-argument constructor. A second should set 18sp and expect the converted pixel value, which guards against double scaling. A third should measure and lay out a tab, call `setTitleTextSize` with a larger value, and expect `isLayoutRequested()` to be true on the title. For the text, a missing title should leave the layout's text alone and an empty one should clear it.

@@ -2,7 +2,9 @@
  * A tab view with a title and an underline view below it. It reads the title text, color, size and
  * checked state from XML attributes and shows one of two styles: checked (toolbar color for both
  * text and underline) or unchecked (the stored title color with a white underline).
- * setClassifyCheck applies the same two styles after construction. The index and sub-index are
+ * setClassifyCheck applies the same two styles after construction. A title text or size that the
+ * attributes leave out stays as the layout sets it, so a tab declared in XML starts from the same
+ * text and size as one built in code; a left-out color is black. The index and sub-index are
  * plain values that callers store and read back; nothing here uses them.
  */
 package com.galvenor.wcb.enterprise.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -42,24 +45,31 @@
 
     /**
      * Both constructors pass 0 for defStyleAttr and defStyleRes, so no default style is applied.
+     * The layout is inflated first, because its title supplies the text and size that the
+     * attributes may leave out.
      */
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.cus_classify_tab, this);
         tvClassifyTitle = findViewById(R.id.classify_tab_title);
         tvClassifyTitleUnderline = findViewById(R.id.classify_tab_title_underline);
-        // With no attributes (the one-argument constructor), the title keeps the layout's own text
-        // and color until a setter runs.
+        // With no attributes (the one-argument constructor), the title keeps the layout's own text,
+        // size and color until a setter runs.
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClassifyTab, defStyleAttr, defStyleRes);
             Boolean titleCheck = typedArray.getBoolean(R.styleable.ClassifyTab_classifyTitleCheck, false);
             String title = typedArray.getString(R.styleable.ClassifyTab_classifyTitle);
             titleColor = typedArray.getColor(R.styleable.ClassifyTab_classifyTitleColor, Color.BLACK);
-            // A set attribute is converted to pixels, but the fallback 16 is used as raw pixels;
-            // it is then set directly on the paint rather than through TextView.setTextSize.
-            Float titleSize = typedArray.getDimension(R.styleable.ClassifyTab_classifyTitleSize, 16);
-            tvClassifyTitle.setText(title);
+            // Pixels in both cases: a set attribute is converted, and the fallback is the size the
+            // title already has from the layout.
+            float titleSize = typedArray.getDimension(R.styleable.ClassifyTab_classifyTitleSize,
+                    tvClassifyTitle.getTextSize());
+            // Null means the attribute is missing, so the layout's text stays; an empty title is
+            // not null and still blanks it.
+            if(title != null){
+                tvClassifyTitle.setText(title);
+            }
             tvClassifyTitle.setGravity(4);
-            tvClassifyTitle.getPaint().setTextSize(titleSize);
+            applyTitleSize(titleSize);
             tvClassifyTitle.setTextColor(titleColor);
             if(titleCheck){
                 tvClassifyTitle.setTextColor(getResources().getColor(R.color.colorToolbar));
@@ -76,8 +86,21 @@
         tvClassifyTitle.setText(title);
     }
 
+    /**
+     * Takes the size in pixels, the unit the XML attribute is converted to. It can be called on a
+     * tab that is already on screen.
+     */
     public void setTitleTextSize(Float textSize){
-        tvClassifyTitle.getPaint().setTextSize(textSize);
+        applyTitleSize(textSize);
+    }
+
+    /**
+     * Goes through TextView.setTextSize rather than the paint, so that a title which is already
+     * laid out is measured and drawn again. The unit is given because the one-argument
+     * setTextSize would take the value as sp and scale it a second time.
+     */
+    private void applyTitleSize(float sizeInPixels) {
+        tvClassifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
     }
 
     public int getClassifySubIndex() {
